The add-remote button behaves differently depending on whether the add-remote ad is enabled. With the ad, it checks the first-time language preference. Without it, it checks a different first-open flag, so users who still need to pick a language can skip that screen. Both paths should send the user to the same screen.

Tapping add-remote has two paths. When `isAddRemoteShowAd()` is true, the splash callback `openAddRemoteNext` runs. It opens `LanguageActivity` if `isAppOpenFirstTimeLanguage()` is set, and `Choose_tv_typeST` otherwise. When the ad is off, `onAddRemoteClick` makes its own choice using `isAppOpenFirstTime()`. Those are two different preferences, so the ad setting decides where the user ends up. The app-open flag is probably already cleared once this home screen has been created. If so, the language branch in the no-ad path is effectively unreachable.

I want a single helper that picks the destination from `isAppOpenFirstTimeLanguage()`, and both paths should call it. The callback would only reset the action counter and then delegate. Another option is to swap the preference call inside the duplicated branch. That would fix today's mismatch, but it would leave two copies of the same decision that could drift apart again. One shared method makes it impossible for the two paths to disagree. I am keeping the ad-path preference rather than the no-ad one because the language preference is what actually describes whether the language screen is still needed.

Nothing visible outside this class changes. `addRemoteFlag` is still cleared and the click event is still logged before branching. The ad path keeps its counter reset, and `Choose_tv_typeST` still opens with `FLAG_ACTIVITY_NO_ANIMATION`. The comments on the callback and on `onAddRemoteClick` describe the old split, so both need rewording. A test should cover the ad-off case: with the language-first preference true, a tap must start `LanguageActivity`, and with it false, it must start `Choose_tv_typeST`. The ad-on case should give the same results.

Example: the ad preference is off, the language-first preference is true, and the app-open flag is false. Today the tap reaches `Choose_tv_typeST` and skips language selection. With the helper it opens `LanguageActivity`, which is what the ad-on path already does. With the language-first preference false, both old and new code open `Choose_tv_typeST`.

@@ -174,14 +174,22 @@
     }
 
     /**
-     * Callback after the add-remote splash ad. The first-time-language preference decides between
-     * the language screen and the TV type chooser, and the chooser opens without a transition
-     * animation.
+     * Callback after the add-remote splash ad. Resets the action counter when asked and then
+     * continues with the same destination choice as the no-ad path.
      */
     private void openAddRemoteNext(boolean addBack) {
         if (addBack)
             prefs.setUserActionCounter(0);
 
+        openAddRemoteDestination();
+    }
+
+    /**
+     * The first-time-language preference decides between the language screen and the TV type
+     * chooser, and the chooser opens without a transition animation. Both add-remote paths end
+     * here so they cannot disagree.
+     */
+    private void openAddRemoteDestination() {
         if (prefs.isAppOpenFirstTimeLanguage()) {
             startActivity(new Intent(this, LanguageActivity.class));
         } else {
@@ -191,8 +199,7 @@
 
     /**
      * When the add-remote ad preference is on, navigation waits for the splash ad callback.
-     * Otherwise it goes straight to the language screen or the TV type chooser, depending on the
-     * first-time-open preference.
+     * Otherwise it goes straight to the same destination without an ad.
      */
     private void onAddRemoteClick(View view) {
         addRemoteFlag = false;
@@ -200,11 +207,7 @@
         if (prefs.isAddRemoteShowAd()) {
             SplashAdManager.getInstance().showSplash(this, this::openAddRemoteNext);
         } else {
-            if (prefs.isAppOpenFirstTime()) {
-                startActivity(new Intent(this, LanguageActivity.class));
-            } else {
-                startActivity(new Intent(this, Choose_tv_typeST.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
+            openAddRemoteDestination();
         }
     }
 
